The confirmation dialog does the same work in more than one place. Each of its two constructors stores the texts and listener and then shows the dialog, and the title and body each have their own copy of the rule that a null text hides the view. Any new field or adjustment to that rule has to be repeated by hand, and a missed copy makes the two forms drift apart. Keep each rule in one place. Existing callers must see no difference in texts, default button labels, hidden views or the moment the dialog appears.

The dialog can be built with or without custom button texts. The four-argument constructor stores body, title and listener and then calls show(), and the six-argument one goes through the same store-then-show sequence with cancelText and commitText on top. The shorter form is therefore just the longer one with two values left unset. Nothing in the code states that relation except a comment saying the field order matches, which is something people have to maintain rather than something the compiler enforces.

The sequence matters more than ordinary constructor boilerplate. Calling show() leads to onCreate, and onCreate reads those fields, so anything assigned after show() arrives too late. With two copies of the sequence, a field added later has to be placed correctly twice. If it lands in only one constructor, or below show() in the other, the dialog still compiles and simply displays the wrong thing.

I make the shorter constructor delegate to the longer one with null for both button texts. Those fields are already null when the shorter form is used, because nothing assigns them, so onCreate reads the same values as before. The overload resolves cleanly since only one constructor takes six arguments. The warning about assigning before show() belongs beside the one show() call that remains in a constructor, and the Javadoc there has to stop describing two parallel sequences. The comment above the button labels also needs mending, since the shorter form now passes null explicitly instead of never setting the texts.

The second repetition is in onCreate. Title and body run through identical branches: null sets the view to GONE, anything else is cast to TextView and given the text. Only the id and the string differ. A small private method taking those two values expresses the rule once, and the remark about empty strings moves there, where it covers both texts instead of only the title.

I keep the cast inside the non-null branch of that method. Looking the view up as a TextView at the top would read slightly shorter, but today a null text never casts the view at all. Many callers pass null for the body, so an early cast would run on a path that currently avoids it. The ids suggest both views are text views and it would probably be harmless, yet a tidy-up has no reason to depend on the layout in a new way.

Take a caller that passes "确定要删除地址吗？" as title, null as body and only a listener. Today the title view gets that text, the body view becomes GONE, and both button texts are null, so the isEmpty checks skip setText and the layout labels stay. Under the new lines the longer constructor receives null and null for the button texts, stores everything, shows once, and onCreate reaches the same title, the same hidden body and the same default labels. With "取消" and "呼叫" supplied, the longer constructor is called directly and both labels are still set.

An empty string is the case most easily broken here. With "" as the title, the present check compares against null only, so the view stays visible with blank text, and the shared method keeps exactly that comparison. The button texts follow a different rule: TextUtils.isEmpty treats null and "" alike and keeps the default label. I leave the two rules separate, because folding the buttons into the same method would either hide a button or blank its label.

A test should pin the behaviour rather than the structure. It should build the dialog through both constructors and check that each is showing once construction returns, that a null title or body is GONE, that an empty one is visible and blank, and that the shorter form matches the longer form given null button texts. Checking that onCreate sees the custom labels on the very first display would also guard the assign-before-show order.

@@ -35,12 +35,7 @@
     public LinearLayout buttonLayout;
 
     public OkCancelDialog(Context context, String title, String body, OkCancelListener listener) {
-        super(context);
-        this.bodyText = body;
-        this.titleText = title;
-        this.listener = listener;
-        // Calling show() here leads to onCreate, so every field must be assigned before this line.
-        show();
+        this(context, title, body, null, null, listener);
     }
 
     public interface OkCancelListener {
@@ -80,22 +75,12 @@
 
         setCancelable(true);
         setContentView(R.layout.dialog_title_body_okcancle);
-        // Only null hides the title. An empty string leaves a blank but visible view.
-        if (titleText == null) {
-            findViewById(R.id.tv_dialog_title_body_okcancle_title).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_dialog_title_body_okcancle_title)).setText(titleText);
-        }
-
-        if (bodyText == null) {
-            findViewById(R.id.tv_dialog_title_body_okcancle_body).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_dialog_title_body_okcancle_body)).setText(bodyText);
-        }
+        setTextOrHide(R.id.tv_dialog_title_body_okcancle_title, titleText);
+        setTextOrHide(R.id.tv_dialog_title_body_okcancle_body, bodyText);
         commitButton = (TextView) findViewById(R.id.tv_commit);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         buttonLayout = findViewById(R.id.ll_button);
-        // TextUtils.isEmpty treats null and "" alike. The four-argument constructor never sets the
+        // TextUtils.isEmpty treats null and "" alike. The four-argument constructor passes null
         // button texts, so its buttons always show the layout defaults.
         if (!TextUtils.isEmpty(commitText)) {
             commitButton.setText(commitText);
@@ -107,14 +92,27 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Only null hides the view. An empty string leaves a blank but visible view.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+        }
+    }
+
     public void setButtonGone() {
         buttonLayout.setVisibility(View.GONE);
     }
 
 
     /**
-     * Sets the fields in the same order as the shorter constructor and then shows, so custom
-     * button labels are already set when onCreate reads them.
+     * Sets every field and then shows, so custom button labels are already set when onCreate reads
+     * them. The shorter constructor delegates here with null button texts, which keep the layout's
+     * default labels.
      */
     public OkCancelDialog(Context context, String title, String body, String cancelText, String commitText, OkCancelListener listener) {
         super(context);
@@ -123,6 +121,7 @@
         this.cancelText = cancelText;
         this.commitText = commitText;
         this.listener = listener;
+        // Calling show() here leads to onCreate, so every field must be assigned before this line.
         show();
     }
 
